Ordering a BiStream by one side of its pairs is awkward. sorted() with no argument relies on the pairs themselves being Comparable, and otherwise fails only when the terminal step runs. sorted, min and max with a comparator all want a comparator over whole pairs, so every caller writes the same small lambda that reaches into the key or the value. I want the pair stream to sort by key, by value, or by key then value, and to find the pair with the smallest or largest key or value, given only a comparator for that part.

Today every ordering in this class works on whole pairs. sorted() passes straight to Stream.sorted, and its own comment warns that this throws ClassCastException at the terminal step when the elements are not Comparable. sorted(comparator), min and max take a Comparator<? super BiValue<T, U>>, and the comment on sorted(comparator) says such a comparator "can order by key, by value or by both". That is true, but it leaves the caller to build the comparator over BiValue by hand each time, picking t or u out of both arguments. This holds even though much of the class goes out of its way to hand lambdas the two parts as separate arguments.

That is the gap. filter, map, peek, anyMatch and several others unpack v.t and v.u for the caller. The orderings are one family where the caller is pushed back to working with the pair object. Sorting a stream of pairs by key, or finding the pair with the largest value, is about the most common thing one does with such a stream, so it deserves the same convenience.

I want a small set of orderings that take a comparator for one part only. These are sortedByKey, sortedByValue and sortedByKeyThenValue for sorting, and minByKey, maxByKey, minByValue and maxByValue for the extremes. The comment on sorted(comparator) already calls t the key and u the value, so those words are the natural ones for the method names.

The core is two private helpers, byKey and byValue. Each turns a comparator over T or over U into a Comparator<BiValue<T, U>> that compares a.t with b.t, or a.u with b.u. I make them instance methods rather than static ones, so they pick up the class's own T and U. A static generic helper chained with thenComparing would leave the value type for the compiler to infer with no target type, and would need explicit type witnesses at the call site. As instance methods, byKey(keyComparator).thenComparing(byValue(valueComparator)) type-checks directly, and the result fits Stream.sorted, Stream.min and Stream.max, which accept Comparator<? super BiValue<T, U>>.

Each new sort method just wraps stream.sorted(...) in a new BiStreamImpl, the same as sorted(comparator) does. The laziness and single-use rule from the header comment therefore carry over unchanged. The comparison runs only when a terminal operation pulls the pairs, and once a new BiStreamImpl has been built from this one, this one is used up. The min and max variants are terminal and return stream.min or stream.max directly, so they behave like the existing min and max: an empty stream gives an empty Optional.

The sort methods return BiStreamImpl<T, U> rather than BiStream<T, U>. These methods are not part of the BiStream interface, which I am not changing here. Returning the concrete type lets a caller chain them, for example sortedByKey(...).maxByValue(...), without a cast after every step. The existing overrides keep their BiStream return types, so nothing that already compiles against them changes. The factory in BiStream hands back new BiStreamImpl<>(stream), probably typed as BiStream, so a caller who wants the new methods holds or casts to BiStreamImpl. Lifting them into the interface is a possible later step, but it would touch every implementation, and this class is the one that owns the pair stream.

I considered making sorted() smarter instead. It could fall back to ordering by key and then by value when BiValue is not Comparable. That changes an existing method's behaviour and its documented exception, and it would need a runtime test for Comparable on the parts. A comparator supplied by the caller is explicit and works for any T and U, Comparable or not. So sorted() stays as it is, and its comment gains a pointer to the by-part orderings as the way around the ClassCastException.

I also considered overloading sorted with a second two-argument form instead of naming it sortedByKeyThenValue. Arity would keep it apart from sorted(comparator), but sorted(a, b) would not say which comparator applies to which part or which comes first. The explicit name does.

On stability: Stream.sorted is stable for ordered streams, so sortedByKey keeps pairs with equal keys in encounter order. I say so in its Javadoc, because it is the property that makes sortedByKey after sortedByValue a meaningful combination. Stream.min and Stream.max do not promise which of several equal elements they return, so the new Javadoc only says "a pair with the smallest key" and does not name which one.

Take the pairs (b, 2), (a, 3), (a, 1), in that order, with natural-order comparators on the strings and the integers. Today, sorted() on them throws ClassCastException at the terminal step unless BiValue is Comparable. sorted(comparator) works only once the caller has written a comparator over BiValue. With the new methods, sortedByKey gives (a, 3), (a, 1), (b, 2), where the two a pairs keep their order. sortedByValue gives (a, 1), (b, 2), (a, 3), and sortedByKeyThenValue gives (a, 1), (a, 3), (b, 2). maxByValue gives (a, 3), and minByKey gives one of the two a pairs. On an empty stream, all four extremes give an empty Optional, and the sorts give empty streams.

For the edge cases, a null key or value reaches the caller's comparator unchanged. Comparator.nullsFirst or nullsLast therefore decide how nulls order, just as they would inside a hand-written pair comparator. A null comparator surfaces as a NullPointerException only when the lambda first compares two pairs. On a one-pair stream that may never happen, which matches how the rest of this class defers work to the terminal step. On a parallel stream, the sorts still produce the encounter order that Stream.sorted promises, and min and max are unaffected by order.

Beyond the new methods and helpers, the comments need to follow. The header comment describes what the class offers, so it should mention the by-part orderings and the fact that the sorting ones return BiStreamImpl. The class Javadoc says the intermediate operations return a BiStream, which is no longer the whole story for the new sorts. The sorted() comment gains its pointer. The remark on sorted(comparator) stays true as it is.

A test should pin down the three sort orders on the example pairs above, including that equal keys keep their encounter order under sortedByKey, and that sortedByKeyThenValue breaks ties on the value. It should check each of minByKey, maxByKey, minByValue and maxByValue on a small stream and on an empty one. It should also check that a comparator built with Comparator.nullsFirst places a pair with a null key first, and that chaining sortedByValue into maxByKey compiles without a cast and returns the expected pair.

@@ -4,7 +4,9 @@
  * pairs return a new BiStreamImpl around the derived stream. Those that map to another element
  * type return a plain Stream or primitive stream. Terminal operations pass straight to the wrapped
  * stream, so the usual rule holds: once one operation has used a BiStreamImpl, neither it nor its
- * stream may be used again.
+ * stream may be used again. Beyond BiStream, the class offers orderings and extremes by the key t or
+ * the value u alone, so a caller need not write a comparator over whole pairs; the sorting ones
+ * return a BiStreamImpl so that they chain with the other by-part operations.
  */
 package fr.talrovel.spiwork.util.bistream;
 
@@ -29,7 +31,8 @@
 
 /**
  * A BiStream over a stream of pairs; the intermediate operations return a BiStream over the new
- * stream.
+ * stream. The extra orderings by key or by value return a BiStreamImpl, so they chain with each
+ * other and with the by-part min and max without a cast.
  */
 public class BiStreamImpl<T, U> implements BiStream<T, U> {
 
@@ -99,7 +102,8 @@
     @Override
     public BiStream<T, U> sorted() {
         // Uses the natural order of BiValue; Stream.sorted throws ClassCastException at the
-        // terminal step when elements are not Comparable.
+        // terminal step when elements are not Comparable. sortedByKey and sortedByValue order by
+        // one part with a comparator and need no Comparable pair.
         return new BiStreamImpl<>(stream.sorted());
     }
 
@@ -107,6 +111,30 @@
     public BiStream<T, U> sorted(Comparator<? super BiValue<T, U>> comparator) {
         // The comparator sees whole pairs, so it can order by key, by value or by both.
         return new BiStreamImpl<>(stream.sorted(comparator));
+    }
+
+    /**
+     * Sorts the pairs by their keys only. Like Stream.sorted the sort is stable on an ordered
+     * stream, so pairs with equal keys keep their encounter order.
+     */
+    public BiStreamImpl<T, U> sortedByKey(Comparator<? super T> keyComparator) {
+        return new BiStreamImpl<>(stream.sorted(byKey(keyComparator)));
+    }
+
+    /**
+     * Sorts the pairs by their values only; on an ordered stream, pairs with equal values keep
+     * their encounter order.
+     */
+    public BiStreamImpl<T, U> sortedByValue(Comparator<? super U> valueComparator) {
+        return new BiStreamImpl<>(stream.sorted(byValue(valueComparator)));
+    }
+
+    /**
+     * Sorts the pairs by key and, among pairs with equal keys, by value.
+     */
+    public BiStreamImpl<T, U> sortedByKeyThenValue(Comparator<? super T> keyComparator,
+            Comparator<? super U> valueComparator) {
+        return new BiStreamImpl<>(stream.sorted(byKey(keyComparator).thenComparing(byValue(valueComparator))));
     }
 
     @Override
@@ -186,6 +214,34 @@
         return stream.max(comparator);
     }
 
+    /**
+     * Returns a pair with the smallest key, or an empty Optional when the stream has no pairs.
+     */
+    public Optional<BiValue<T, U>> minByKey(Comparator<? super T> keyComparator) {
+        return stream.min(byKey(keyComparator));
+    }
+
+    /**
+     * Returns a pair with the largest key, or an empty Optional when the stream has no pairs.
+     */
+    public Optional<BiValue<T, U>> maxByKey(Comparator<? super T> keyComparator) {
+        return stream.max(byKey(keyComparator));
+    }
+
+    /**
+     * Returns a pair with the smallest value, or an empty Optional when the stream has no pairs.
+     */
+    public Optional<BiValue<T, U>> minByValue(Comparator<? super U> valueComparator) {
+        return stream.min(byValue(valueComparator));
+    }
+
+    /**
+     * Returns a pair with the largest value, or an empty Optional when the stream has no pairs.
+     */
+    public Optional<BiValue<T, U>> maxByValue(Comparator<? super U> valueComparator) {
+        return stream.max(byValue(valueComparator));
+    }
+
     @Override
     public long count() {
         // Counts pairs; from a BiSpliterator this is the length of the shorter side.
@@ -264,4 +320,14 @@
         // Runs every registered close handler once, through the wrapped stream.
         stream.close();
     }
+
+    private Comparator<BiValue<T, U>> byKey(Comparator<? super T> keyComparator) {
+        // Compares pairs on their keys alone; the values never take part, and null keys reach the
+        // given comparator as they are.
+        return (a, b) -> keyComparator.compare(a.t, b.t);
+    }
+
+    private Comparator<BiValue<T, U>> byValue(Comparator<? super U> valueComparator) {
+        return (a, b) -> valueComparator.compare(a.u, b.u);
+    }
 }
